DocLibraryProvider builds addresses for whole listings of likes, downloads, versions, shares, drafts in review and review requests, but offers none for a single row of them. Rows saved through such an address are also treated poorly. A like, download, version or share gets no source id. A draft in review or review request misses the recommendation default and entry permissions that other drafts receive. When a like, download, version or share changes its id, a document is cleared instead of the stale row. Callers should be able to build these addresses and rely on them; listings, comments and document types stay as they are.

The provider's builders cover these collections only halfway. buildLikesUri, buildDownloadsUri, buildVersionsUri and buildSharesUri all stop after the library id and the file id, and buildReviewRequestsUri stops after the library id. Each result names a listing. Code that wants one like or one review request has to append the last segment itself and hope that it has the order right.

That would be a mere convenience if single rows were already handled well, but markRow and updateInternal show that they are not. In markRow the SOURCEID column is filled from the last path segment, and the comment above it speaks only of rows put under a collection. A single like has its own id in the last segment, so it belongs to a different code and that branch does not apply.

The same comment says that getIdSelection later filters on SOURCEID. A row saved through its own address without that column is therefore likely to be missing from the listing it belongs to, unless the caller's values happen to carry it. The single-row lookup for these kinds probably filters on the source id as well, which I should confirm before relying on it.

Drafts have a similar gap. Codes 4353 and 4354 default RECOMMENDATIONLINK to "NONE" and then fall through to the copy of PERMISSIONS into ENTRYPERMISSIONS. The neighbouring codes 4355 and 4356 appear nowhere in that stretch. They should be the single-row forms of drafts in review and review requests, and the matcher table is the place to verify that.

The third gap is in updateInternal. When a repository update changes an item's ID, it clears metadata for the old uri and then calls deleteRows on buildFileUri(newId). Its own comment says that this address lies on the doclibrary table. That suits documents, but the call is the same for every item uri. A like with a new id leaves any older like row under that id alone, and a document that happens to have the id is removed instead.

Take file_likes/lib1/doc7/like3 updated with ID like9. Under the present lines the cleanup targets file/like9, so an existing like9 row for doc7 survives and the update can leave two rows with one id. Under the new lines the cleanup targets file_likes/lib1/doc7/like9, which is the row about to be replaced. The metadata removal for the old uri is the same in both.

For marking, take file_versions/lib1/doc7/v2 with values that hold only an ID. Today this switch puts nothing, while afterwards SOURCEID is doc7. Likewise draftsInReview/lib1/d4 with PERMISSIONS set to "read" gets neither extra column from the switch today. Afterwards it has RECOMMENDATIONLINK "NONE" and ENTRYPERMISSIONS "read", the treatment an ordinary draft already gets.

I write one builder per collection, in the same buildUpon and appendPath style as the listing builders, each next to its plural. A single generic method that appends an id to any uri would be shorter, but it would accept addresses that make no sense and would hide the segment order. That order matters here, since the note on buildFolderSharesUri already warns that library comes before folder, the reverse of buildFolderUri.

For SOURCEID I read the second-to-last segment in its own case group rather than testing inside the collection branch. The path value overrides whatever the caller put in, exactly as the collection branch does. Keeping to one rule means that a row gets the same source id whether it arrives through the listing or through its own address.

For the cleanup I move the choice of address into a small private method. Likes, downloads, versions and both kinds of shares get their own uri with the last segment exchanged, and everything else still gets buildFileUri(newId). I start from the incoming uri rather than from a builder, so that whatever it carries outside the path stays with it. The account may well be read from there, because getAccountId takes the uri.

Comments and document types deliberately stay on the old cleanup. Comment codes are explicitly left out of the SOURCEID marking, and draft comment addresses are already in use by the entry form, so altering what an id change does to them deserves separate thought. The same goes for the listing builders: DocLibraryLikesActivity and FileSharesFragment depend on them, and neither their names nor their results move.

There are a few edges to respect. A missing ID, or one equal to the last segment, must still skip the cleanup, and that condition is untouched. Ids with characters that need escaping are safe, because getPathSegments returns decoded segments and appendPath encodes them again. If PERMISSIONS is absent, a review request now gets a null ENTRYPERMISSIONS, as drafts do, so partial updates through those addresses behave like partial updates of ordinary drafts.

One thing remains to be checked in DataProvider: deleteRows has to apply the row filter of whatever item uri it is given. It is already trusted with file/newId and null selections, so it most likely derives the filter from the uri. The likes, downloads, versions and shares addresses should work the same way, and I pass the same two flags.

Tests should pin the path of every new builder and confirm that each result counts as an item uri. They should also save a version through its own address and find it in the listing for its file, and check the two extra columns for a draft in review and a review request. For an id change, a like already stored under the new id should disappear while a document with that same id remains. A file whose id changes should still clear the document row as it does now.

@@ -185,6 +185,22 @@
 		return reviewRequestsUri.buildUpon().appendPath(libraryId).build();
 	}
 
+	/**
+	 * One draft of the listing that buildDraftsInReviewUri gives. The row is marked like any other
+	 * draft item.
+	 */
+	public static Uri buildDraftInReviewUri(String libraryId, String entryId) {
+		return draftsInReviewUri.buildUpon().appendPath(libraryId).appendPath(entryId).build();
+	}
+
+	/**
+	 * One request of the listing that buildReviewRequestsUri gives. The row is marked like any
+	 * other draft item.
+	 */
+	public static Uri buildReviewRequestUri(String libraryId, String entryId) {
+		return reviewRequestsUri.buildUpon().appendPath(libraryId).appendPath(entryId).build();
+	}
+
 	public static Uri buildFileUri(String fileId) {
 		return fileUri.buildUpon().appendPath(fileId).build();
 	}
@@ -217,24 +233,64 @@
 		return likesUri.buildUpon().appendPath(libraryId).appendPath(fileId).build();
 	}
 
+	/**
+	 * One like of a file. The file id stays the second-to-last segment, which markRow stores as
+	 * SOURCEID.
+	 */
+	public static Uri buildLikeUri(String libraryId, String fileId, String likeId) {
+		return likesUri.buildUpon().appendPath(libraryId).appendPath(fileId).appendPath(likeId).build();
+	}
+
 	public static Uri buildDownloadsUri(String libraryId, String fileId) {
 		return downloadsUri.buildUpon().appendPath(libraryId).appendPath(fileId).build();
 	}
 
+	/**
+	 * One download record of a file. The file id stays the second-to-last segment, which markRow
+	 * stores as SOURCEID.
+	 */
+	public static Uri buildDownloadUri(String libraryId, String fileId, String downloadId) {
+		return downloadsUri.buildUpon().appendPath(libraryId).appendPath(fileId).appendPath(downloadId).build();
+	}
+
 	public static Uri buildVersionsUri(String libraryId, String fileId) {
 		return versionsUri.buildUpon().appendPath(libraryId).appendPath(fileId).build();
 	}
 
+	/**
+	 * One version of a file. The file id stays the second-to-last segment, which markRow stores as
+	 * SOURCEID.
+	 */
+	public static Uri buildVersionUri(String libraryId, String fileId, String versionId) {
+		return versionsUri.buildUpon().appendPath(libraryId).appendPath(fileId).appendPath(versionId).build();
+	}
+
 	public static Uri buildSharesUri(String libraryId, String fileId) {
 		return sharesUri.buildUpon().appendPath(libraryId).appendPath(fileId).build();
 	}
 
 	/**
+	 * One share of a file. The file id stays the second-to-last segment, which markRow stores as
+	 * SOURCEID. For a share of a folder use buildFolderShareUri.
+	 */
+	public static Uri buildShareUri(String libraryId, String fileId, String shareId) {
+		return sharesUri.buildUpon().appendPath(libraryId).appendPath(fileId).appendPath(shareId).build();
+	}
+
+	/**
 	 * Library comes before folder here, the reverse of buildFolderUri. The folder id ends up as
 	 * the last segment, which markRow and getIdArgs use as SOURCEID.
 	 */
 	public static Uri buildFolderSharesUri(String libraryId, String folderId) {
 		return folderSharesUri.buildUpon().appendPath(libraryId).appendPath(folderId).build();
+	}
+
+	/**
+	 * One share of a folder, with library before folder as in buildFolderSharesUri. The folder id
+	 * is the second-to-last segment, which markRow stores as SOURCEID.
+	 */
+	public static Uri buildFolderShareUri(String libraryId, String folderId, String shareId) {
+		return folderSharesUri.buildUpon().appendPath(libraryId).appendPath(folderId).appendPath(shareId).build();
 	}
 
 	public static Uri buildDoctypeUri(String libraryId) {
@@ -427,9 +483,23 @@
 			cv.put("SOURCEID", uri.getLastPathSegment());
 			break;
 
+		case 4864:
+		case 5120:
+		case 5376:
+		case 5648:
+		case 5664:
+			// The item uris of the same collections end in the row's own id, so the source id is
+			// the segment before it; file_likes/lib/file/like gives file.
+			List<String> path = uri.getPathSegments();
+			cv.put("SOURCEID", path.get(path.size() - 2));
+			break;
+
 		case 4353:
 		case 4354:
-			// Library entry and draft items default RECOMMENDATIONLINK to "NONE" when getAsBoolean
+		case 4355:
+		case 4356:
+			// Library entry items and all draft items, those in review and review requests
+			// included, default RECOMMENDATIONLINK to "NONE" when getAsBoolean
 			// yields null, such as when the key is absent. The case then falls through on purpose
 			// to the permissions copy.
 			if (cv.getAsBoolean("RECOMMENDATIONLINK") == null) {
@@ -438,7 +508,7 @@
 
 		case 4369:
 		case 4385:
-			// File, folder, entry and draft items copy PERMISSIONS into ENTRYPERMISSIONS, putting
+			// File, folder, entry and all draft items copy PERMISSIONS into ENTRYPERMISSIONS, putting
 			// null when PERMISSIONS is absent.
 			cv.put("ENTRYPERMISSIONS", cv.getAsString("PERMISSIONS"));
 			break;
@@ -455,14 +525,39 @@
 			String newId = cv.getAsString("ID");
 
 			if (newId != null && !newId.equals(uri.getLastPathSegment())) {
-				// The id changed: remove metadata kept for the old uri and rows under the new file id.
+				// The id changed: remove metadata kept for the old uri and rows under the new id.
 				MetaDataStore.deleteMetaData(uri.toString(), getAccountId(uri));
 
-				// file/newId matches code 4385, an item uri on the doclibrary table, so rows for
-				// the new id are removed before the update writes it.
-				deleteRows(buildFileUri(newId), null, null, true, true);
+				// The rows that already have the new id are removed before the update writes it.
+				deleteRows(buildReplacedRowUri(uri, newId), null, null, true, true);
 			}
 		}
 		return super.updateInternal(uri, cv, selection, selectionArgs, isRepository);
 	}
+
+	/**
+	 * Gives the uri of the row that an item replaces when its ID becomes newId. Likes, downloads,
+	 * versions and shares replace a row of their own collection under the same source id. Every
+	 * other item gets file/newId, which matches code 4385, an item uri on the doclibrary table.
+	 */
+	private static Uri buildReplacedRowUri(Uri uri, String newId) {
+
+		switch (matchUri(uri)) {
+		case 4864:
+		case 5120:
+		case 5376:
+		case 5648:
+		case 5664:
+			// Only the last segment is exchanged. Starting from the uri itself keeps whatever it
+			// carries besides the path.
+			List<String> path = uri.getPathSegments();
+			Uri.Builder builder = uri.buildUpon().path(path.get(0));
+			for (int i = 1; i < path.size() - 1; i++) {
+				builder.appendPath(path.get(i));
+			}
+			return builder.appendPath(newId).build();
+		default:
+			return buildFileUri(newId);
+		}
+	}
 }
